Unblocking someone from their profile is tied to that profile's view. If the user confirms and then leaves while the request is still running, the request is cancelled. The server may already have unblocked the person, yet the local blocking list keeps them, and the cancellation itself goes to error handling as if the unblock had failed.

A confirmed unblock should finish both steps wherever the user goes. A closed profile should get neither an error nor its completion callback. Confirming again for the same person while the first unblock is running should not send a second request.

After the confirmation, `unblockUser` runs everything in one coroutine launched from `viewLifecycleOwner.lifecycleScope`. That coroutine shows the spinner, calls `requireClient().unblockUser(userId)`, then calls `requireBlockingManager().removeFromBlockedByMe(userId)` and finally `onDone()`. The scope is cancelled when the view is destroyed, so leaving the profile during the client call stops the whole sequence at whatever point it has reached.

That is right for the dialog, the spinner and `onDone`, which belong to the screen. It is wrong for the other two steps, which together form one change to the user's data. Cancelling a request on the client side does not take it back on the server. If the server has already processed it, the person is unblocked there while the local list still contains them, and nothing in this function corrects that later.

There is a second fault in the same place. A coroutine cancelled while suspended resumes with a `CancellationException`, which is a subclass of `Exception`. The `catch (e: Exception)` branch therefore receives it and passes it to `handleError(e)`. Leaving the screen is treated as a failed unblock, and the error handling is asked to work for a fragment whose view is gone.

Take user 42 as an example. The user confirms, the request goes out, and the user presses back before the response arrives. Under the present code the client call ends with a `CancellationException`, `removeFromBlockedByMe(42)` never runs, `handleError` is called and the spinner is closed. Under the new code the wait ends and the spinner is closed just as early, but the request carries on, `removeFromBlockedByMe(42)` runs once it succeeds, and neither `handleError` nor `onDone` is called.

The smallest remedy would be to wrap the two steps in `withContext(NonCancellable)`. I decide against it because the surrounding coroutine would then not reach its `finally` until the request is over. The spinner would stay up after the profile is closed, possibly on top of the next screen. I want the work to continue while the waiting stops at once, and that takes two coroutines. Launching the work with `NonCancellable` as its context would also separate them, but the library's documentation advises against passing that object to coroutine builders.

So the two steps move into `unblockScope`, a file-level scope that no screen owns. It uses `Dispatchers.Main.immediate`, the same dispatcher as `lifecycleScope`, so the local list is still updated from the main thread. It has a `SupervisorJob`, so one failed unblock does not disable the scope for later ones. I create it lazily because other functions in this file have no need of a main dispatcher and should not set one up just by being loaded.

The screen's coroutine calls `await()` on the `Deferred` that `unblockAsync` returns. While the view exists, a failure of the client call is rethrown by `await()` and still reaches `handleError`, and `onDone()` is still skipped in that case. The order also stays: the server call comes first, and the local removal happens only if that call returns normally.

Both `requireClient()` and `requireBlockingManager()` are now called before the request starts. Today the manager is looked up only after the client call returns. By that time a closed fragment may be detached, and the lookup would probably throw. Taking both early also means that the long-lived coroutine holds only the client, the manager and the user id, and neither the fragment nor `onDone`. If the manager lookup fails, it now fails before anything is sent, which is the better order.

In the `catch` branch I test whether the launched coroutine is still active, and I do not rethrow every `CancellationException`. A timeout raised inside the client could also be a `CancellationException`, since `TimeoutCancellationException` extends it. Rethrowing by type would hide such a timeout from a user who is still looking at the profile. With the activity test, that user sees the error as before, and only a closed view is left in silence. The test names `this@launch` explicitly because the innermost receiver at that point is the spinner.

Letting the work outlive the screen creates one new situation. The user can leave, open the same profile again and confirm a second unblock while the first is still in flight. `runningUnblocks` covers this: `unblockAsync` returns the entry that is already there, so the second screen waits for the first request and gets its own `onDone()` or error from it. The key contains the `BlockingManager` as well as the user id, so if a different account brings its own manager, it does not pick up the earlier account's unblock. The coroutine is created with `CoroutineStart.LAZY` and started only after it is in the map. Otherwise one that finishes immediately would clear its key first and then be stored for good. Only main-thread code touches the map, so it needs no lock.

Some limits remain. If the request fails after the profile is closed, nobody is told, and the local list simply stays as it was, which matches the server if the request never took effect there. If the process is killed in the middle of the request, the local removal is still lost. Solving that would need persisted work, which is far more than this helper should carry.

A test should install a test main dispatcher and use a client call that suspends until it is released. Destroying the view before the release should end the spinner, and releasing the call should then remove user 42 locally without invoking `onDone`. A failing call should reach `handleError` while the view exists and leave the local list alone. Two confirmations for 42 that overlap should produce one client call, whereas a new confirmation after a failure should produce another, because the `finally` block in `unblockAsync` clears the key in both outcomes.

@@ -2,7 +2,8 @@
  * Helpers for a user profile screen. A user stream is re-checked against the blocking list
  * whenever either one changes, and a follow-status pair is mapped to an icon. A collection view
  * binding is switched between its filled and empty look. Unblocking asks for confirmation, then
- * calls the client and updates the local blocking manager in that order.
+ * calls the client and updates the local blocking manager in that order. Once confirmed, an
+ * unblock runs to its end even if the profile is closed in the meantime.
  */
 package com.zenlevo.mercury.ui.user.detail
 
@@ -26,7 +27,21 @@
 import com.zenlevo.mercury.ui.common.view.binding_loadMedia
 import com.zenlevo.mercury.ui.common.view.showSpinner
 import com.zenlevo.mercurymodel.User
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Belongs to no screen, so closing a profile does not cancel an unblock that was confirmed there.
+// The SupervisorJob keeps the scope usable after an unblock has failed.
+private val unblockScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
+
+// Unblocks that have not finished yet, by blocking manager and user id. Main thread only.
+private val runningUnblocks = mutableMapOf<Pair<BlockingManager, Long>, Deferred<Unit>>()
 
 fun LiveData<User?>.combineBlockManagerFilterUserDetail(me: Long, blockManager: BlockingManager): LiveData<User> {
     val _this = this
@@ -76,11 +91,42 @@
     collectionImage.setImageResource(0)
 }
 
+/**
+ * Runs callServer and then takes userId off this manager's list, both in unblockScope. If an
+ * unblock of the same user is still running, that one is returned and callServer is not used.
+ */
+private fun BlockingManager.unblockAsync(
+    userId: Long,
+    callServer: suspend () -> Unit
+): Deferred<Unit> {
+    val key = this to userId
+    runningUnblocks[key]?.let { return it }
+
+    // Lazy, so that the entry is in the map before the coroutine can finish and remove it.
+    val unblock = unblockScope.async<Unit>(start = CoroutineStart.LAZY) {
+        try {
+            // If this throws, the local blocking list is left as it was.
+            callServer()
+            removeFromBlockedByMe(userId)
+        } finally {
+            runningUnblocks.remove(key)
+        }
+    }
+    runningUnblocks[key] = unblock
+    unblock.start()
+    return unblock
+}
+
+/**
+ * Asks for confirmation and unblocks the user. onDone and error handling are skipped if the view
+ * is destroyed before the unblock ends; the unblock itself still completes.
+ */
 fun <NavFragmentT : NavFragment> NavFragmentT.unblockUser(
     userId: Long,
     onDone: NavFragmentT.() -> Unit
 ) {
-    // Tied to the view lifecycle, so the dialog and the call stop when the view is destroyed.
+    // Tied to the view lifecycle, so the dialog, the spinner and the wait for the result stop when
+    // the view is destroyed. The unblock runs in unblockScope and does not stop with them.
     viewLifecycleOwner.lifecycleScope.launch {
         if (alertAreYouSure(
                 R.string.kick_block_unblock_user_confirmation,
@@ -89,15 +135,20 @@
         ) {
             showSpinner().run {
                 try {
-                    // If this throws, the local blocking list is left as it was and onDone is
+                    // Both are looked up before the call, while the fragment is still attached.
+                    val client = requireClient()
+                    val blockingManager = requireBlockingManager()
+                    // If the unblock fails or the view is destroyed, await throws and onDone is
                     // skipped.
-                    requireClient().unblockUser(userId)
-                    requireBlockingManager().removeFromBlockedByMe(userId)
+                    blockingManager.unblockAsync(userId) { client.unblockUser(userId) }.await()
                     onDone()
                 } catch (e: Exception) {
+                    // The view is gone, so there is no screen left to show an error on.
+                    if (!this@launch.isActive) return@launch
                     handleError(e)
                 } finally {
-                    // Closes the spinner whether the unblock succeeded or failed.
+                    // Closes the spinner whether the unblock succeeded, failed or is still running
+                    // after the view was destroyed.
                     end()
                 }
             }
